The e-mail screen opens the soft keyboard as soon as it appears, but the typed address can only be saved by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. Depending on how the field is set up, Enter may even put a line break into the address. Pressing Done or Enter in the address field should behave exactly like tapping submit: save and close for an address that passes the existing check, show the same toast otherwise, and never store a multi-line address.

The screen is built for quick typing. In onCreate it reads the stored address from the "Email" preferences into the label, then asks the window for SOFT_INPUT_STATE_VISIBLE so the keyboard is already up when the user arrives. The only way to act on what is typed is the click listener on submit1. That listener reads e_mail_address1, checks for both '@' and '.', writes the value under "mail" with commit(), sets leftOnPurpose to 1 and finishes. Anything else gets the valid_email toast.

Nothing is attached to the EditText itself in onCreate, so the keyboard's action key is left to whatever the layout gives the field. If the field is probably single-line, Done just hides the keyboard and the user still has to find the button. If it is multi-line, Enter inserts a newline. Take "me@example.org" followed by Enter and then submit: the value contains both '@' and '.', so the loose check passes and a string with a trailing line break goes into "mail". The check never looks at layout characters, so that case is possible today.

I want the address field to carry the same submit behaviour as the button. The first thing that requires is one place that does the check, the save and the finish. If I copied the body of onClick into a second listener, the two paths could drift. A later change to the validation rule or to the leftOnPurpose bookkeeping might reach only one of them. So I move the body unchanged into a private method, submitAddress, and make both the button and the keyboard call it.

Inside that method everything stays as it is. The local is still named E_mail. The condition is still contains("@") && contains("."). The write is still commit() followed by leftOnPurpose=1 and finish(), and the else branch still shows the same toast text. The two existing comments, about the loose check and about commit() writing synchronously before finish(), move with the code because they remain true there.

On the field, I force it to a single line and set IME_ACTION_DONE programmatically rather than relying on the layout attributes. I can't assume what the layout declares. Doing it in code guarantees the keyboard shows a Done key and that Enter cannot add a line break. A line break in a stored e-mail address is never intended, so turning it off is part of what I'm asking for, not a side effect.

The editor action listener has to cover two sources. A soft keyboard with a Done key reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter on a single-line field arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. For the second case I act only on ACTION_DOWN, but return true for both down and up. A single keystroke then triggers exactly one submit, and the up event doesn't fall through to default handling. Any other action id returns false so the framework handles it as before.

Returning true after a failed check matters. If the address is rejected, the toast appears and the listener still consumes the action. The keyboard stays open and the user can correct the text without tapping back into the field. On success, submitAddress has already called finish(), so what happens to the keyboard no longer matters.

The event parameter can be null, which is the usual case for a soft Done key. The hardware branch therefore tests event != null before reading the key code. The Done branch never touches the event at all.

The activity-level onKeyDown does not need to change. It returns false for every key and reacts only to KEYCODE_BACK. A focused EditText sees an Enter press before the activity does, and once the listener consumes it, onKeyDown never gets that key. Back handling, and the leftOnPurpose logic it depends on, stay as they are.

The onStop bookkeeping also keeps working for the new path. A valid submit through the keyboard goes through submitAddress, which sets leftOnPurpose to 1 before finish(). onStop therefore does not write "cleartasknew", the same as for a button submit. A rejected address leaves the activity open and leftOnPurpose at 0, which is also what happens today when the button shows the toast.

I considered attaching an OnKeyListener to the EditText instead. It would only see hardware keys, not the soft keyboard's Done action, so it covers the less common case and misses the main one. An editor action listener is the hook both sources go through once the field is single-line with an explicit IME action.

Here are two concrete inputs under the new code. Typing "me@example.org" and pressing Done calls submitAddress. Both characters are present, so "mail" becomes "me@example.org", leftOnPurpose becomes 1 and the screen closes. Before, Done did nothing useful, or Enter added a newline. Typing "name@host" and pressing Enter on a hardware keyboard takes the IME_NULL branch on ACTION_DOWN. The value has no '.', so the valid_email toast appears and the screen stays. The matching ACTION_UP is consumed without a second toast.

The file's header comment describes submit as the one way to save. It now has to say that the keyboard's Done or Enter counts as submit. The new import is EditorInfo. TextView and KeyEvent are already imported and supply the listener interface and the key constants.

A test should pin down several things. A Done action with a valid address writes "mail" and finishes, and with an invalid one it shows the toast and leaves the stored value alone. A hardware Enter produces exactly one submit across its down and up events. The field can no longer hold a line break. Finishing through the keyboard must leave "cleartasknew" unset in the "finish" preferences, just as a button submit does. The button path should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the e-mail address stored in the "Email" preferences under "mail", and shows
- * the stored value above the input. Submit saves only input that contains both '@' and '.', then
- * closes; any other input gets a toast asking for a valid address. The screen also sends the user
+ * the stored value above the input. Submit, whether the button or the keyboard's Done/Enter key,
+ * saves only input that contains both '@' and '.', then closes; any other input gets a toast
+ * asking for a valid address. The input is kept to a single line. The screen also sends the user
  * home on a shake or when stopped with the screen off, and flags the task for clearing when left
  * any way other than back or a valid submit.
  */
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,24 +53,31 @@
         submit1 = findViewById(R.id.submit_button1);
         submit1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String E_mail = e_mail_address1.getText().toString();
-
-                // A loose check: "a.b@c" passes because the '.' may be anywhere, while "name@host"
-                // fails because it has no '.'.
-                if(E_mail.contains("@") && E_mail.contains("."))
-                {
-                    SharedPreferences sp_mail1 = getSharedPreferences("Email", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp_mail1.edit();
-                    editor.putString("mail",E_mail);
-                    // commit() writes synchronously, so the new address is stored before finish()
-                    // runs.
-                    editor.commit();
-                    leftOnPurpose=1;
-                    finish();
+                submitAddress();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the address the same
+        // way the button does. A single line keeps Enter from putting a line break in the address.
+        e_mail_address1.setSingleLine(true);
+        e_mail_address1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        e_mail_address1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAddress();
+                    // Consumed even when the address is rejected, so the keyboard stays open for
+                    // a correction.
+                    return true;
                 }
-                else {
-                    Toast.makeText(ConfigureMail.this,getResources().getString(R.string.valid_email), Toast.LENGTH_SHORT).show();
+                // Hardware Enter arrives as IME_NULL with a key event; act only on the press so
+                // one keystroke submits once, and consume the release as well.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAddress();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         // Read once here; onResume and onPause use the same flag to decide whether there is a
@@ -88,6 +97,32 @@
             });
         }
 
+    }
+
+    /**
+     * Saves the typed address when it contains both '@' and '.', sets leftOnPurpose and closes the
+     * screen; otherwise shows the valid_email toast and stays open. Shared by the submit button and
+     * the keyboard's Done/Enter action so both follow the same rule.
+     */
+    private void submitAddress() {
+        String E_mail = e_mail_address1.getText().toString();
+
+        // A loose check: "a.b@c" passes because the '.' may be anywhere, while "name@host"
+        // fails because it has no '.'.
+        if(E_mail.contains("@") && E_mail.contains("."))
+        {
+            SharedPreferences sp_mail1 = getSharedPreferences("Email", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp_mail1.edit();
+            editor.putString("mail",E_mail);
+            // commit() writes synchronously, so the new address is stored before finish()
+            // runs.
+            editor.commit();
+            leftOnPurpose=1;
+            finish();
+        }
+        else {
+            Toast.makeText(ConfigureMail.this,getResources().getString(R.string.valid_email), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
